Test tracks can only be given a file name and a duration. The phone's media store row and the metadata reader know nothing else about them, so a track never has a title or an artist. Any test that checks how the music picker or the video maker shows or uses a song's title and artist has no way to set up such a song. The helper should optionally give a track a title and an artist, consistently in the media store and the metadata reader. Every existing call must behave exactly as it does today.

Today `addTrack` does three things for a track. It inserts a row in the audio collection through `addMedia`, with the relative path "Music/", the display name and a null bucket id. It registers the file's duration with `ShadowMediaPlayer` as a `MediaInfo`. It registers the same duration with `ShadowMediaMetadataRetriever` under `METADATA_KEY_DURATION`. `addMedia` builds its `ContentValues` from just three columns: `RELATIVE_PATH`, `DISPLAY_NAME` and `BUCKET_ID`. It inserts them into the given collection and reads back `DATA` to learn where the file will live. No other column can reach the row, and the only metadata the reader knows for a track is its duration.

That is the gap. A track picker on a real phone usually shows the media store's TITLE and ARTIST columns. Code that reads a chosen file directly through `MediaMetadataRetriever` would ask for `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`. In the tests both sources come back empty for every track, so the code path that shows or uses a song's name can only be tested with nothing in it.

I want `addTrack` to take an optional title and artist and put each one in both places, so the media store row and the metadata reader agree. A track whose row says one title while the reader reports none would invite tests that pass for the wrong reason. The callers pass `addTrack("tune.mp3", 10000)`, `addTrack("song.mp3", 60000)` and `addTrack(f.getName(), (int) (seconds * 1000))`. So the two-argument form stays, and it delegates with null title and artist. I add a four-argument form `addTrack(displayName, durationMs, title, artist)` and let null mean the track has no such value.

To get the columns into the row, `addMedia` needs a way to carry extra values. I could put the TITLE and ARTIST columns directly inside `addTrack` and copy the insert-and-query logic there. That would duplicate the part that turns a row into a `File`. Instead I add an overload of `addMedia` that takes an extra `ContentValues`, which may be null. The four-argument `addMedia` passes null to it, so its callers, which add images to "DCIM/" and to album folders and audio to "Music/", get exactly the values they get today. The extras go into `values` first, and the path, name and bucket are put after them. That way the arguments always win over a stray column of the same name in the extras, and the file location still follows from `RELATIVE_PATH` and `DISPLAY_NAME` alone. I am assuming the fake provider stores whatever columns it is given, since it holds all kinds of media in one table. That is probably so, but it still has to be checked when a test first reads TITLE back.

The metadata side is simpler. After the duration is registered, the new `addTrack` registers `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` with `ShadowMediaMetadataRetriever.addMetadata`, in the same way the duration is registered already. It does this only for a non-null value. A null title therefore leaves the reader returning null for that key, just as a real file without a tag would. `ShadowMediaPlayer` only knows durations and offsets, so it stays untouched.

Here is an example. Under the present lines, `addTrack("tune.mp3", 10000)` yields a row with only the three columns, including RELATIVE_PATH "Music/" and DISPLAY_NAME "tune.mp3". The reader knows only duration "10000". Under the new lines that same call builds an empty extra `ContentValues`, so the inserted row and the reader's metadata are identical. `addTrack("tune.mp3", 10000, "Morning", "Band")` additionally stores TITLE "Morning" and ARTIST "Band" in the row. The reader then answers "Morning" for `METADATA_KEY_TITLE` and "Band" for `METADATA_KEY_ARTIST`, while duration is still "10000".

The edge cases are few. A title with an artist of null gives a row with TITLE but no ARTIST, and the reader knows only the title. An empty string is stored as given, since that is also something a real tag can hold. Returning the file not yet written stays as it is, so callers that copy real audio into the file afterwards keep working.

A test built on this should add a track with a title and artist and then check two things: that the music list shows them, and that a track added the old way still shows its display name or whatever fallback the app uses. The doc comments of the four-argument `addTrack` and of the new `addMedia` overload say what null means, so the helper's contract stays honest.

@@ -75,7 +75,19 @@
 	 * path's first folder and holds all kinds in one table; returns the file.
 	 */
 	static File addMedia(Uri collection, String relativePath, String displayName, String bucketId) {
+		return addMedia(collection, relativePath, displayName, bucketId, null);
+	}
+
+	/**
+	 * Like {@link #addMedia(Uri, String, String, String)}, also storing the given extra columns
+	 * (may be null) in the media store row; the path, name and bucket arguments win over extras.
+	 */
+	static File addMedia(Uri collection, String relativePath, String displayName, String bucketId,
+			ContentValues extra) {
 		ContentValues values = new ContentValues();
+		if (extra != null) {
+			values.putAll(extra);
+		}
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
@@ -93,11 +105,36 @@
 	 * not written yet.
 	 */
 	static File addTrack(String displayName, int durationMs) {
-		File file = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", displayName, null);
+		return addTrack(displayName, durationMs, null, null);
+	}
+
+	/**
+	 * Puts a track on the phone like {@link #addTrack(String, int)}, also giving it a title and an
+	 * artist (each may be null for none) in the media store and the metadata reader; returns its
+	 * file, not written yet.
+	 */
+	static File addTrack(String displayName, int durationMs, String title, String artist) {
+		ContentValues extra = new ContentValues();
+		if (title != null) {
+			extra.put(MediaStore.Audio.Media.TITLE, title);
+		}
+		if (artist != null) {
+			extra.put(MediaStore.Audio.Media.ARTIST, artist);
+		}
+		File file = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", displayName, null,
+				extra);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
 				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		if (title != null) {
+			ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
+					MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		}
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
+					MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
 		return file;
 	}
 }
